A home block with tabs has no working empty state. When a subclass reports that there are no items, the empty text appears but the tabs and the pager stay on screen above it, and nothing lets a subclass say that only one tab is empty. Reporting no items should hide the tabs and the pager, and a single tab without items should show the empty text while it is selected, with the tabs still usable. A tabbed section should also stop creating a list it never shows, so `listView` is null there. Plain list sections stay as they are.

The trouble starts with how `buildTabbedSection` gets its frame. It calls `buildSection` with a fresh `LinearLayoutManager`, finds the section through `listView.getParent()`, removes the list again and puts a `TabLayout` and an `AutoFitViewPager` at indexes 1 and 2. The result looks right, but `listView` now points at a `RecyclerView` that belongs to no parent.

`showListOrEmpty` knows nothing of this. It sets the visibility of `listView` and gives `emptyView` the opposite one. In a tabbed section the first half acts on the detached list and so has no visible effect, while the second half works on a real view. The two halves no longer describe the same screen.

Take a tabbed section and a call of `showListOrEmpty(false)`. Under the present lines the detached list becomes GONE, `emptyView` becomes VISIBLE, and the tabs and the pager keep the VISIBLE state they were created with. The user sees a row of tabs, whatever the pager holds, and an empty text underneath. With the new lines the same call makes the tabs and the pager GONE and leaves only the header and the empty text.

There is a second gap. A tabbed block carries several lists, and one boolean for the whole section cannot say that the first has items and the second has none. `JobApplyLayout`, for instance, adds one page for positions and one for recruitments. Either can probably be empty on its own, and then its tab leads to a blank area with no explanation. So I want a way to report the state of one page, next to the one for the section.

The smallest repair would be to keep references to the tabs and the pager and toggle them in `showListOrEmpty`, leaving the build-then-remove step alone. I prefer to take that step out too, because it is the cause: as long as a tabbed section is a plain one with its middle torn out, `listView` stays misleading. Splitting the construction into a part that makes the section with its header and a part that appends the empty text lets both kinds put their own content in between. `buildSection` then adds the list and `buildTabbedSection` adds the tabs and the pager, and neither has to know child indexes.

The order of children must come out the same. Today the tabbed section ends up as header, tabs, pager, empty text, since the two inserts at 1 and 2 push the empty text to the end. Adding the views in sequence between the two construction steps gives exactly that order. For the plain section it stays header, list, empty text, with the same top margin of `dp(10)` on the list and the same nested scrolling setting.

For the state of the pages I keep a `SparseBooleanArray` of positions reported empty, and one flag for the section as a whole that starts as true. A single private method derives the three visibilities from these and the pager's current item. The tabs and the pager follow the section flag; the empty text shows when the flag is false or the current page is marked empty. Keeping the rule in one place means the order in which a subclass reports its lists does not matter.

An example for a section with two pages, the first one selected: the subclass calls `showPageOrEmpty(0, true)` and `showPageOrEmpty(1, false)`. The current item is 0, its mark is false, and the empty text is GONE. When the user taps the second tab the current item is 1, its mark is true, and the empty text turns VISIBLE beneath the tabs. Going back hides it again. The present lines offer no call that would produce this.

That needs a reaction to page changes, so the pager gets a page listener that recomputes the visibilities in `onPageSelected`. I make it do nothing until at least one page has been reported. A tabbed subclass may well set `emptyView` visible by itself, and a listener that always recomputed would hide that text on the next tab switch. With the check, a section that never uses the per-page call sees no new behaviour when its tabs change.

I considered making the pager GONE while an empty page is selected and decided against it. The selection is announced while a swipe is still settling, and a pager hidden at that moment may never finish its scroll, which could leave the tab indicator between two tabs. It should not be needed either: the pager is documented as being as tall as its current page, so a list page without rows probably takes no height and the empty text sits directly under the tabs. This relies on the adapter of an empty page really holding no rows, which is what a subclass says when it reports the page empty.

Watching the list adapters and working out emptiness automatically is the other tempting route. It would show the empty text before any data has arrived, because an adapter normally starts with no rows, and it would do so in blocks that never asked for it. An explicit report fits the way `showListOrEmpty` is already called, for example by `CityActivityLayout`, which passes whether its activities are present.

The visible consequence for subclasses is that `listView` stays null in a tabbed section, and I document that on the field. `EstateRecommendLayout` and `JobApplyLayout` build their pages through `listPage`, so they most likely have no use for the detached list, but this still has to be checked before merging. `showListOrEmpty` itself is safe, since it takes the tabbed branch before touching `listView`. I test for the pager there rather than for a null list, so a subclass that assigns `listView` and `emptyView` itself keeps the existing path.

`showPageOrEmpty` makes sense only in a tabbed section, and its comment says so; called elsewhere it fails on the missing tabs at once, which I find more helpful than silently ignoring a wrong call. `buildTabbedSection` keeps its signature and still returns the pager, so both callers compile unchanged.

Tests should build a small subclass and pin the behaviour through the views. In a tabbed section, `showListOrEmpty(false)` must hide the tabs and the pager and show the empty text, and `showListOrEmpty(true)` must bring them back. With page 1 marked empty, the text must be hidden on page 0, shown after `setCurrentItem(1)` and hidden after returning, with the tabs visible throughout. One more case should set `emptyView` visible by hand, report no page, change the page and find the text still visible. For the plain section it is enough to check the order of the children and that the list and the empty text still alternate.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -28,8 +30,16 @@
     protected TextView titleView;
     protected TextView subtitleView;
     protected TextView moreView;
+    /**
+     * Null in a tabbed section, whose lists are its pages.
+     */
     protected RecyclerView listView;
     protected TextView emptyView;
+
+    private TabLayout tabLayout;
+    private AutoFitViewPager tabPager;
+    private boolean tabsHaveItems = true;
+    private final SparseBooleanArray emptyPages = new SparseBooleanArray();
 
     public HomeModuleLayout(@NonNull Context context) {
         super(context);
@@ -58,6 +68,20 @@
      * Builds the plain section with a list laid out by the given manager.
      */
     protected void buildSection(RecyclerView.LayoutManager layoutManager) {
+        LinearLayout section = createSection();
+        listView = new RecyclerView(getContext());
+        listView.setNestedScrollingEnabled(false);
+        listView.setLayoutManager(layoutManager);
+        LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        listParams.topMargin = dp(10);
+        section.addView(listView, listParams);
+        finishSection(section);
+    }
+
+    /**
+     * Creates a section that holds only its header; the content goes below it.
+     */
+    private LinearLayout createSection() {
         Context context = getContext();
         LinearLayout section = new LinearLayout(context);
         section.setOrientation(LinearLayout.VERTICAL);
@@ -75,15 +99,14 @@
         moreView = text(context, 12, 0xFF999999);
         header.addView(moreView);
         section.addView(header);
+        return section;
+    }
 
-        listView = new RecyclerView(context);
-        listView.setNestedScrollingEnabled(false);
-        listView.setLayoutManager(layoutManager);
-        LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        listParams.topMargin = dp(10);
-        section.addView(listView, listParams);
-
-        emptyView = text(context, 13, 0xFF999999);
+    /**
+     * Puts the empty text below the content and adds the section to this block.
+     */
+    private void finishSection(LinearLayout section) {
+        emptyView = text(getContext(), 13, 0xFF999999);
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setPadding(0, dp(24), 0, dp(24));
         emptyView.setVisibility(GONE);
@@ -92,11 +115,33 @@
     }
 
     /**
-     * Shows the list when it has items, else the empty text.
+     * Shows the list when it has items, else the empty text. In a tabbed section the tabs and the
+     * pager take the place of the list.
      */
     protected void showListOrEmpty(boolean hasItems) {
+        if (tabPager != null) {
+            tabsHaveItems = hasItems;
+            updateTabbedSection();
+            return;
+        }
         listView.setVisibility(hasItems ? VISIBLE : GONE);
         emptyView.setVisibility(hasItems ? GONE : VISIBLE);
+    }
+
+    /**
+     * Tells whether one page of a tabbed section has items. The empty text shows below the tabs
+     * while a page without items is selected. Only for tabbed sections.
+     */
+    protected void showPageOrEmpty(int position, boolean hasItems) {
+        emptyPages.put(position, !hasItems);
+        updateTabbedSection();
+    }
+
+    private void updateTabbedSection() {
+        tabLayout.setVisibility(tabsHaveItems ? VISIBLE : GONE);
+        tabPager.setVisibility(tabsHaveItems ? VISIBLE : GONE);
+        boolean pageEmpty = emptyPages.get(tabPager.getCurrentItem());
+        emptyView.setVisibility(!tabsHaveItems || pageEmpty ? VISIBLE : GONE);
     }
 
     private static TextView text(Context context, int sizeSp, int color) {
@@ -120,17 +165,25 @@
      * from the adapter, whose page titles name the tabs.
      */
     protected AutoFitViewPager buildTabbedSection(PagerAdapter adapter) {
-        buildSection(new androidx.recyclerview.widget.LinearLayoutManager(getContext()));
-        LinearLayout section = (LinearLayout) listView.getParent();
-        section.removeView(listView);
-        TabLayout tabs = new TabLayout(getContext());
-        tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
-        section.addView(tabs, 1, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        AutoFitViewPager pager = new AutoFitViewPager(getContext());
-        pager.setAdapter(adapter);
-        section.addView(pager, 2, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        tabs.setupWithViewPager(pager);
-        return pager;
+        LinearLayout section = createSection();
+        tabLayout = new TabLayout(getContext());
+        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        section.addView(tabLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        tabPager = new AutoFitViewPager(getContext());
+        tabPager.setAdapter(adapter);
+        section.addView(tabPager, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        finishSection(section);
+        tabLayout.setupWithViewPager(tabPager);
+        tabPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Leave the empty text alone in sections that never report single pages.
+                if (emptyPages.size() > 0) {
+                    updateTabbedSection();
+                }
+            }
+        });
+        return tabPager;
     }
 
     /**
